The recognition type sheet test can pass while the sheet reports its selection wrongly. It never checks which click caused a report. It reads the reports only later, through lists the sheet may still be changing. It also never names the second reported template and never tries unchecking an earlier pick. Each report should be judged as it stood when it was handed over. A row click must report nothing, and Done must report once, with both expected templates. Clear then back must bring exactly one more, empty report. Unchecking an earlier pick must leave it out. Keep every existing check.

The test's evidence about what the sheet hands back is the `reported` list, and it is collected too loosely. `open` passes `reported::add` to `configure`, so what is stored is the very list object the sheet supplied. The assertions then index into `reported` after several clicks have happened, without ever looking at how many reports there are. Both habits let a wrong sheet look right.

Take the stored reference first. Suppose that on back the sheet hands over a list still holding ids 1 and 2 and empties that same list just afterwards. A real caller receives two templates at the moment of the call. The test, however, reads `reported.get(1)` after `backButton.performClick()` has returned, sees the emptied list, and `assertTrue(reported.get(1).isEmpty())` passes. If the callback copies the list when it is called, the stored report has two entries and the same assertion fails, as it should.

The missing count is the second hole. Suppose a click on row 0 reported at once and `doneButton` reported nothing. With id 2 picked beforehand, the row click yields ids 1 and 2 at index 0, then clear and back yield an empty list at index 1. Every present assertion holds although Done is dead. Checking that `reported` is empty after the row click catches this immediately, and checking for a size of one after Done catches a button that stays silent or fires twice. After back, a size of two matches the existing comment, which speaks of a second report.

The content check on the Done report is also thinner than its comment. It asserts a size of 2 and an id of 1 at index 0, so a report of ids 1 and 7 would pass. The other entry should be the earlier pick, so I pin id 2 at index 1. The order is not a new demand: with two entries and the clicked one first, the remaining place is the only one left.

Finally, the selection only ever grows before Done is clicked. A sheet that merged the original picks back into every Done report would give ids 1 and 2 in the present scenario and go unnoticed. I add a case that opens with 1 and 2, clicks row 0 and expects exactly one report holding only id 2. The same faulty sheet would give two templates there and fail. I choose these ids because the existing checks already tie id 1 to row 0 and expect id 2 to be in the selection, so the case needs no further knowledge of the server's page.

For the copy, I considered comparing right after each click and leaving the reference in place. That narrows the window but does not close it, since the sheet could still alter its list inside the same click handler after calling back. Copying in the callback is the only point where the handed-over state is certain. A shallow copy is enough: the assertions look at membership and ids. The templates' selected flags may change when the sheet is cleared, but those are checked through `sheet.templates` and not through the reports.

The new case has to click a row too, which needs the measure and layout calls that create the view holders. Rather than repeat them, I move them into a small helper that takes the position, with the same 480 by 2000 bounds, so row 0 is clicked just as it is now. The introductory comment says the callback appends each reported list, which would no longer be accurate, so it has to speak of a copy.

The stricter counts rest on the sheet reporting once on Done and once for clear followed by back. The present comments describe it that way, so I expect the sheet to satisfy them, but that still has to be confirmed by running the tests. If a count fails, the sheet is probably notifying its caller more often than it should, and I would look there before relaxing the check.

@@ -1,9 +1,9 @@
 /*
  * Tests RecognitionTypeSheet against a StandInServer whose URL is placed in the app.server_url
  * system property before each test and cleared after it. `open` turns the given ids into
- * preselected templates with Gson and hands the sheet a callback that appends each reported list
- * to `reported`. It then shows the sheet and idles the looper. The server load is asynchronous, so
- * the tests poll with Waits.until before checking the sheet's state.
+ * preselected templates with Gson and hands the sheet a callback that appends a copy of each
+ * reported list to `reported`. It then shows the sheet and idles the looper. The server load is
+ * asynchronous, so the tests poll with Waits.until before checking the sheet's state.
  */
 package app.ui.dialogs;
 
@@ -63,9 +63,18 @@
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         sheet = new RecognitionTypeSheet();
-        sheet.configure(reported::add, picks);
+        // The copy is taken during the call, so nothing the sheet does to its own list afterwards
+        // can alter a report.
+        sheet.configure(selection -> reported.add(new ArrayList<>(selection)), picks);
         sheet.show(host.getSupportFragmentManager(), "types");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickRow(int position) {
+        sheet.recyclerView.measure(0, 0);
+        // Layout creates the view holders that the click below needs.
+        sheet.recyclerView.layout(0, 0, 480, 2000);
+        sheet.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -78,22 +87,39 @@
         // The template at index 1 is expected to be checked because id 2 was passed to `open`.
         assertTrue(sheet.templates.get(1).isSelected());
 
-        sheet.recyclerView.measure(0, 0);
-        // Layout creates the view holders that the click below needs.
-        sheet.recyclerView.layout(0, 0, 480, 2000);
-        sheet.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(0);
+        // A row click only changes the selection; the report has to come from Done.
+        assertTrue(reported.isEmpty());
         sheet.doneButton.performClick();
+        assertEquals(1, reported.size());
         // Clicking row 0 adds it to the earlier pick, so Done reports two templates, with the
-        // clicked one (id 1) first.
+        // clicked one (id 1) first and the earlier pick (id 2) after it.
         assertEquals(2, reported.get(0).size());
         assertEquals(1, reported.get(0).get(0).getId());
+        assertEquals(2, reported.get(0).get(1).getId());
 
         sheet.clearButton.performClick();
         sheet.backButton.performClick();
         // Clear followed by back sends a second report that is empty, and leaves no template
         // selected.
+        assertEquals(2, reported.size());
         assertTrue(reported.get(1).isEmpty());
         assertTrue(sheet.templates.stream().noneMatch(RecognitionTemplate::isSelected));
+    }
+
+    @Test
+    public void uncheckingAnEarlierPickLeavesItOutOfTheReport() throws Exception {
+        open(1, 2);
+        Waits.until(() -> sheet.templates.size() == 10);
+        assertTrue(sheet.templates.get(0).isSelected());
+
+        clickRow(0);
+        sheet.doneButton.performClick();
+        // Row 0 (id 1) was checked when the sheet opened, so the click unchecks it and only id 2
+        // is left to report.
+        assertEquals(1, reported.size());
+        assertEquals(1, reported.get(0).size());
+        assertEquals(2, reported.get(0).get(0).getId());
     }
 
     @Test
